The share sheet decides once, while it is being built, whether the Sina Weibo client is usable, and never looks again. If the user installs or removes Weibo while the dialog object lives, the icon and tap behaviour are wrong. WeChat and WeChat Moments need their client just as much, yet they are always offered: tapping them closes the sheet and reports a share that cannot work. The sheet should recheck client availability whenever it is shown or regains focus, and treat the WeChat entries like Sina: visibly marked when unusable, and ignored when tapped.

Today the constructor initialises ShareSDK and sets `sinaValid` from `ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid()`. The field's own comment says it is set once and never rechecked. `show()` picks between `ic_icon_sina_invalid` and `share_sina` from that flag, and `shareSina()` returns early when the flag is false. No other channel is checked at all.

Two weaknesses follow. The first is staleness. A caller can build the dialog once and call `show()` several times. A user can also leave an open sheet, install or uninstall Weibo, and come back. In both cases the icon and the early return in `shareSina()` still reflect the state when the dialog was built. The comment in `show()` claims the icon "matches the validity flag each time the dialog appears". That is true, but the flag itself is old.

The second weakness is coverage. WeChat chat and WeChat Moments sharing through ShareSDK cannot work without the WeChat client. `shareWechat()` and `shareFriendCircle()` still follow the full path: they store the channel, cancel the dialog, call `shareDispatcher.dispatchShare`, and report the code to the listener. The sheet disappears, the dispatcher tries a share that will probably fail inside ShareSDK, and the listener is told the user chose WeChat. That is the exact situation the Sina guard exists to prevent.

Here is what I want. Availability is asked again from ShareSDK each time the sheet is shown, and again whenever its window regains focus. That covers returning from an app store with the sheet still open. Sina keeps its dedicated greyed drawable. The two WeChat entries have no such drawable, so I dim their whole row, `ll_wechat` and `ll_friend_circle`, with `setAlpha`. That needs no new resource and reads clearly as disabled. A tap on any channel without a usable client is ignored in the same way `shareSina()` already ignores it: the dialog stays open, and neither dispatcher nor listener hears of it.

To dim the rows I need references to them, so I bind `ll_wechat` and `ll_friend_circle` as plain `View` fields with `@BindView`. ButterKnife allows a view to carry both a binding and an `@OnClick` handler. The generated binding class is regenerated by the annotation processor, so it will gain the two assignments by itself. The existing `target.shareWechat()` and `target.shareFriendCircle()` calls keep working because the handler names stay.

The state moves into two small private methods. One asks ShareSDK for the three flags: `sinaValid`, plus new `wechatValid` and `wechatMomentValid`. The other pushes those flags into the views: the Sina drawable choice, lifted unchanged from `show()`, and the alpha of the two WeChat rows. The constructor calls the first method where it used to compute `sinaValid`. That keeps the flag meaningful before the first show, and it keeps the order after `ShareSDK.initSDK`, which the nearby comment insists on. I reword that comment because it now talks about the clients in general. `show()` calls both methods after `super.show()`, in place of the old inline if/else. An override of `Dialog.onWindowFocusChanged` calls both when `hasFocus` is true.

I check WeChat Moments separately rather than reusing the WeChat flag. Both probably resolve to the same installed app. But asking each platform by its own name keeps the rule "a channel is usable if its own ShareSDK platform says so" without assuming how ShareSDK maps platforms to packages. This needs imports of `cn.sharesdk.wechat.friends.Wechat` and `cn.sharesdk.wechat.moments.WechatMoments`. The dispatcher already shares to `SHARE_WECHAT` and `SHARE_WECHAT_MOMENT`, so those ShareSDK platform classes are almost certainly on the classpath, but that is worth confirming in the build. I call `getPlatform(...).isClientValid()` exactly as the existing Sina line does.

I leave QQ and QZone out of the gating on purpose. ShareSDK can fall back to a web flow for those, so blocking them when the client is missing could take away a share that works today. Message and email go through system apps and are always offered. The cancel paths are not channels at all.

With three guarded channels, copying the Sina early return into three handlers would make the already repetitive handler bodies worse. Seven handlers carry the same five lines and differ only in the constant. I fold that sequence into one private method, `pickChannel`. It first asks `isChannelAvailable`, which returns the matching flag for `SHARE_SINA`, `SHARE_WECHAT` and `SHARE_WECHAT_MOMENT` and true for everything else. Then it stores the channel, cancels, dispatches and notifies, in the same order as before. I compare with `==` in a chain of ifs rather than a switch, so nothing depends on how the constants are declared. `clickCancel` also goes through `pickChannel`: cancel is always available, so it still reports `SHARE_CANCEL` to the listener. `all()` stays as it is, because it deliberately skips the listener and its comment says so. The comment on `shareQQ` about the shared order moves onto `pickChannel`, since the order now lives there. The Sina comment about ignored taps is replaced by the same statement on the helper. The `sinaValid` field comment is rewritten to say when it is refreshed.

Two examples. First, WeChat is not installed and the user taps the WeChat row. Today `shareChannel` becomes `SHARE_WECHAT`, the dialog closes, `dispatchShare(SHARE_WECHAT)` runs, and the listener receives `SHARE_WECHAT`. With the new lines the row is already drawn at alpha 0.4, `isChannelAvailable` returns false, and the tap does nothing: the dialog stays, and `shareChannel` keeps whatever it held. Second, Weibo is missing when the dialog is built, and the user installs it before the sheet is shown, or while it is open. Today the sheet shows `ic_icon_sina_invalid` and swallows the tap for the dialog's whole life. With the new lines `show()`, or the focus regain, sets `sinaValid` to true, shows `share_sina`, and the tap shares to Sina.

For installed clients nothing changes that a caller can see. The flags are true, the rows keep alpha 1, and every handler runs store, cancel, dispatch, notify with the same code as today. The listener codes, the dispatcher calls and the `all()` behaviour are identical.

On edge cases: `onWindowFocusChanged` can fire right after `super.show()` in addition to the explicit calls in `show()`. Rechecking twice is cheap and harmless. The views are bound in the constructor before the dialog can be shown, so the focus callback never sees unbound fields. Focus loss, for example when another window covers the sheet, does nothing. Restoring alpha to 1f when a client appears matters because the same dialog object may be shown again, so both branches always set the value explicitly.

A test should pin down several things. With WeChat reported invalid, `shareWechat()` and `shareFriendCircle()` neither cancel the dialog nor call the dispatcher or listener. With it valid, they call both with `SHARE_WECHAT` and `SHARE_WECHAT_MOMENT`. A second `show()` after a platform's validity flips updates both the Sina drawable and the rows' alpha. `clickCancel()` still reports `SHARE_CANCEL`, and `all()` still never touches the listener.

@@ -23,6 +23,8 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.fendano.dt.R;
 
 import com.daldaro.commlibrary.display.DisplayUtils;
@@ -32,13 +34,28 @@
 public class ShareDialogView extends Dialog {
 
     private Context context;
+    /**
+     * Alpha of a channel row whose client is not usable right now.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.iv_share_sina)
     ImageView ivSina;
-    /**
-     * Set once in the constructor and never rechecked; it picks the Sina icon in show() and
-     * decides whether shareSina() does anything.
+    @BindView(R.id.ll_wechat)
+    View llWechat;
+    @BindView(R.id.ll_friend_circle)
+    View llFriendCircle;
+    /**
+     * Refreshed by refreshClientState() in the constructor, on every show() and whenever the
+     * dialog window regains focus; it picks the Sina icon and decides whether shareSina() does
+     * anything.
      */
     private boolean sinaValid;
+    /**
+     * Same as sinaValid, for the WeChat chat share and the WeChat moments share.
+     */
+    private boolean wechatValid;
+    private boolean wechatMomentValid;
     /**
      * Holds a ShareDispatcher constant once a handler runs; the initial 0 matches none of them.
      */
@@ -54,11 +71,11 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        // Initialised with the application context before getPlatform below queries the Sina Weibo
-        // platform.
+        // Initialised with the application context before refreshClientState below queries the
+        // client platforms.
         ShareSDK.initSDK(context.getApplicationContext());
         shareDispatcher = new ShareDispatcher(context, shareParams);
-        sinaValid = ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid();
+        refreshClientState();
 
     }
 
@@ -66,13 +83,10 @@
     @Override
     public void show() {
         super.show();
-        // Chosen after super.show(), so the icon matches the validity flag each time the dialog
-        // appears.
-        if (!sinaValid) {
-            ivSina.setImageResource(R.drawable.ic_icon_sina_invalid);
-        } else {
-            ivSina.setImageResource(R.drawable.share_sina);
-        }
+        // Rechecked after super.show(), so the icons match the clients installed right now each
+        // time the dialog appears, not the ones found when it was built.
+        refreshClientState();
+        applyClientState();
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         WindowManager m = ((Activity) context).getWindowManager();
@@ -89,6 +103,72 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may leave the open dialog to install or remove a client; coming back gives the
+        // window focus again, so the channels are rechecked then as well.
+        if (hasFocus) {
+            refreshClientState();
+            applyClientState();
+        }
+    }
+
+    /**
+     * Asks ShareSDK again which client-backed channels are usable right now.
+     */
+    private void refreshClientState() {
+        sinaValid = ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid();
+        wechatValid = ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+        wechatMomentValid = ShareSDK.getPlatform(WechatMoments.NAME).isClientValid();
+    }
+
+    /**
+     * Shows the current flags: Sina keeps its own greyed icon, the WeChat rows are dimmed.
+     */
+    private void applyClientState() {
+        if (!sinaValid) {
+            ivSina.setImageResource(R.drawable.ic_icon_sina_invalid);
+        } else {
+            ivSina.setImageResource(R.drawable.share_sina);
+        }
+        llWechat.setAlpha(wechatValid ? 1f : ALPHA_UNAVAILABLE);
+        llFriendCircle.setAlpha(wechatMomentValid ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Channels that need a client are available only while it is usable; all others always are.
+     */
+    private boolean isChannelAvailable(int channel) {
+        if (channel == ShareDispatcher.SHARE_SINA) {
+            return sinaValid;
+        }
+        if (channel == ShareDispatcher.SHARE_WECHAT) {
+            return wechatValid;
+        }
+        if (channel == ShareDispatcher.SHARE_WECHAT_MOMENT) {
+            return wechatMomentValid;
+        }
+        return true;
+    }
+
+    /**
+     * Common path of every handler except all(): store the channel, close the dialog, start the
+     * share, then notify the listener with the same code. A tap on a channel without a usable
+     * client is ignored: the dialog stays open and neither dispatcher nor listener is called.
+     */
+    private void pickChannel(int channel) {
+        if (!isChannelAvailable(channel)) {
+            return;
+        }
+        shareChannel = channel;
+        cancel();
+        shareDispatcher.dispatchShare(shareChannel);
+        if (listener != null) {
+            listener.share(shareChannel);
+        }
+    }
+
     @OnClick(R.id.rl_all)
     public void all() {
         // Treated as a cancel: the dispatcher's switch ignores SHARE_CANCEL, and unlike
@@ -101,90 +181,44 @@
 
     @OnClick(R.id.ll_share_qq)
     public void shareQQ() {
-        // Every channel handler keeps this order: store the channel, close the dialog, start the
-        // share, then notify the listener with the same code.
-        shareChannel = ShareDispatcher.SHARE_QQ;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        pickChannel(ShareDispatcher.SHARE_QQ);
     }
 
     @OnClick(R.id.ll_share_sina)
     public void shareSina() {
-        // Without a usable Sina client the tap is ignored: the dialog stays open and neither
-        // dispatcher nor listener is called.
-        if (!sinaValid) {
-            return;
-        }
-        shareChannel = ShareDispatcher.SHARE_SINA;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        pickChannel(ShareDispatcher.SHARE_SINA);
     }
 
     @OnClick(R.id.ll_share_message)
     public void shareMessage() {
-        shareChannel = ShareDispatcher.SHARE_MSG;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        pickChannel(ShareDispatcher.SHARE_MSG);
     }
 
     @OnClick(R.id.ll_share_email)
     public void shareEmail() {
-        shareChannel = ShareDispatcher.SHARE_EMAIL;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        pickChannel(ShareDispatcher.SHARE_EMAIL);
     }
 
     @OnClick(R.id.ll_wechat)
     public void shareWechat() {
-        shareChannel = ShareDispatcher.SHARE_WECHAT;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        pickChannel(ShareDispatcher.SHARE_WECHAT);
     }
 
     @OnClick(R.id.ll_friend_circle)
     public void shareFriendCircle() {
-        shareChannel = ShareDispatcher.SHARE_WECHAT_MOMENT;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        pickChannel(ShareDispatcher.SHARE_WECHAT_MOMENT);
     }
 
     @OnClick(R.id.ll_qqzone)
     public void shareQzone() {
-        shareChannel = ShareDispatcher.SHARE_QZONE;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        pickChannel(ShareDispatcher.SHARE_QZONE);
     }
 
     @OnClick(R.id.tv_cancle)
     public void clickCancel() {
-        // Unlike all(), this cancel path also reports SHARE_CANCEL (19) to the listener.
-        shareChannel = ShareDispatcher.SHARE_CANCEL;
-        cancel();
-        shareDispatcher.dispatchShare(shareChannel);
-        if (listener != null) {
-            listener.share(shareChannel);
-        }
+        // Unlike all(), this cancel path also reports SHARE_CANCEL (19) to the listener; cancel
+        // never needs a client, so pickChannel always lets it through.
+        pickChannel(ShareDispatcher.SHARE_CANCEL);
     }
 
 }
